Exposure logging on the collected-items list restarts its numbering on every page. Each item is logged with its position inside its own reply and with that reply's size. So the first item of page two is reported exactly like the first item of page one. Exposure data cannot tell how far down the list a user scrolled, and items on later pages collide with those on page one.

Positions should run continuously across pages and start over only when a fresh first page replaces the list. A failed refresh must not reset the numbering while the old list is still shown.

In `onHistoryLoaded`, every item of a reply gets log info from `createLogInfo`. The last two arguments are `protocol.getDataList().size()` and `i + 1`, so both depend only on the current reply. Take a first page of ten items followed by a second page of ten. The third item of each page is logged as position 3 of 10. The code has no idea which page it is handling, or how many items already sit above the new ones in the list.

The presenter exists to page through the list and report exposures, so the position has to describe the item's place in the whole list. It should not describe its place in one HTTP reply. The count of items already listed belongs to this presenter: it already tracks `nextUrl` across pages, and a running item count is the same kind of state.

I plan to keep a running count of items delivered since the last successful first page. In `onHistoryLoaded`, each item's position becomes that count plus `i + 1`. The size argument becomes the count plus the page size, meaning all items listed once this page is appended. After the loop, the count advances by the page size. For the two ten-item pages, the third item of page two is then logged as 13 of 20, and page one is unchanged at 3 of 10.

The open question is when to reset the count. One obvious choice is to zero it inside `load` when `loadFirst` is true. That is wrong if the refresh fails. `onError` leaves `nextUrl` alone, so the caller keeps showing the old list and can still ask for the next page. A reset at that point would number the next page from 1 again. The reset therefore has to happen only when a first-page reply actually arrives.

`loadPage` is public and receives only a path and a callback, so I compare that path with the first-page path. It is written inline in `load` today, and I move it into a constant so both places use the same value. The resulting boolean is captured as final for the anonymous callback. When `onSuccess` fires for a first-page request, the count is zeroed just before `onHistoryLoaded` runs. Because `loadPage` cancels any earlier request, a cancelled load-more cannot deliver after a refresh and push the count on top of the fresh page. That depends on `cancel` really suppressing the callback, which I believe it does, since the existing comment in `loadPage` relies on it.

Several edge cases need handling. An empty page leaves the count unchanged and logs no item. If a next-page request fails, the count stays, so a retry continues from the right number. If something outside calls `onHistoryLoaded` directly, it simply appends, which matches its role as the append step. The caller pulls to refresh through `load(refresh, ...)` with true, which routes to the first-page path, so its refresh still resets the numbering as it should. Its call sites for clicks, collect toggles and the fail view do not touch this state.

Nothing visible to callers changes. `onListResult` still receives the same items and the same has-more flag. `onError` still reports the message and the same flag. Page reporting and `reqId` handling stay as they are. The only behavioural difference is the position and size values passed to `createLogInfo` from page two onward, and the comment above the loop has to describe the new numbering.

A test should load a first page of three items and then a second page of two. It should expect positions 1 to 3 of 3, then 4 to 5 of 5. Next, a successful refresh with two items should give 1 to 2 of 2. A separate case should make the refresh fail and then load a next page, expecting the numbering to continue from the old count.

@@ -37,6 +37,15 @@
      * which makes the has-more flag false.
      */
     private String nextUrl;
+    /**
+     * Items already listed by earlier pages since the last successful first-page reply; exposure
+     * positions of a new page continue from here.
+     */
+    private int loadedCount;
+    /**
+     * Path of the first page; a successful reply for it starts the list, and its positions, over.
+     */
+    private static final String FIRST_PAGE_URL = "/clt/jsp/v4/myLikeContList.jsp";
 
     public CollectHistoryListPage(Context mContext, PresenterCallback presenterCallback) {
         super(mContext, presenterCallback);
@@ -54,8 +63,7 @@
     public void load(boolean loadFirst, final DataProvider.LoadCallback callback) {
         if (loadFirst) {
             reportPageStart();
-            String url = "/clt/jsp/v4/myLikeContList.jsp";
-            loadPage(url, callback);
+            loadPage(FIRST_PAGE_URL, callback);
         } else {
             // 进入下一页
             reportPageEnd();
@@ -70,6 +78,7 @@
             listRequest.cancel();
             listRequest = null;
         }
+        final boolean firstPage = FIRST_PAGE_URL.equals(url);
         listRequest = ApiRequests.getHistoryList(url, new DataCallback<CollectAndHistoryProtocol>() {
             @Override
             public void onStart() {
@@ -78,6 +87,11 @@
 
             @Override
             public void onSuccess(CollectAndHistoryProtocol consequence) {
+                // Only a first page that really arrived replaces the list; a failed refresh keeps
+                // the old list and so keeps counting from it.
+                if (firstPage) {
+                    loadedCount = 0;
+                }
                 onHistoryLoaded(consequence, callback);
             }
 
@@ -98,20 +112,25 @@
         reqId = protocol.getReqId();
         reportPageExposure();
         List<Object> result = new ArrayList<Object>();
-        for (int i = 0; i < protocol.getDataList().size(); i++) {
+        int pageSize = protocol.getDataList().size();
+        int total = loadedCount + pageSize;
+        for (int i = 0; i < pageSize; i++) {
             CollectAndHistoryInfo bean = protocol.getDataList().get(i);
             // Items with otype "1" carry content info and are logged under their content id,
-            // tagged "1001"; any other otype is read as video info and tagged "1005". Position is
-            // i + 1 out of the page size, so the third of ten items logs 3 of 10.
+            // tagged "1001"; any other otype is read as video info and tagged "1005". Position
+            // continues after the items of earlier pages, out of all items listed with this page,
+            // so the third item of a second ten-item page logs 13 of 20.
+            int position = loadedCount + i + 1;
             if (bean.getOtype().equals("1")) {
                 String beanId = bean.getContInfo().getContId();
-                bean.getContInfo().createLogInfo(reqId, StatCode.CODE_302001, beanId, "1001", protocol.getDataList().size(), i + 1);
+                bean.getContInfo().createLogInfo(reqId, StatCode.CODE_302001, beanId, "1001", total, position);
             } else {
                 String beanId = bean.getVideoInfo().getVideoId();
-                bean.getVideoInfo().createLogInfo(reqId, StatCode.CODE_302001, beanId, "1005", protocol.getDataList().size(), i + 1);
+                bean.getVideoInfo().createLogInfo(reqId, StatCode.CODE_302001, beanId, "1005", total, position);
             }
             result.add(bean);
         }
+        loadedCount = total;
         if (callback != null) {
             // has-more is true only when the reply carried a non-empty next path.
             callback.onListResult(result, !TextUtils.isEmpty(nextUrl));
